The picked-image grid has no working way to remove an image. Every image cell hides its delete icon whichever way the hide flag is set, so a user who picks the wrong picture is stuck with it. When the list shrinks, the cell that becomes the "add" cell can keep showing the last image it held, because the add cell never clears its picture. The limit of eight cells is also hard-coded.

Wanted:
- Image cells show their delete icon unless the grid is in read-only mode.
- Tapping the icon removes that image from the shared list, and the caller can optionally be told which one went.
- The add cell always looks like an add cell.
- Callers can pick the cell limit, with eight still the default.
- In read-only mode the add cell is left out of the grid rather than kept as an empty hidden slot.
- Delete taps no longer reach the general click listener.

Today the adapter uses one item layout and one view type for both kinds of cell. onBindViewHolder decides by position: below mList.size() it calls setImageURI with the path and hides the delete icon, and at the size it treats the cell as the add button. The image branch sets ivDelete to GONE, then checks isHide, and sets GONE again in both arms. Whatever setDeleteShow or setDeleteHide does, the user never sees a delete icon, and the ivDelete click listener in the holder can never fire.

That means deleteImg, which exists and removes from the caller's own list object, has no way to be triggered from the grid. Deleting is the missing feature. I want the icon visible on image cells while isHide is false, and a tap on it to remove that entry.

The second problem shows up as soon as the list can shrink, through deleteImg or through setImgs with a shorter list. The add branch sets clickability and visibility but never touches the picture. Any holder can land at any position because there is only one view type. So a holder that last showed image index 2 of three can be rebound at position 2 after the list drops to two entries. It then keeps the old picture while acting as the add button.

Take three paths and a call that drops the middle one. Under the present lines the count goes from 4 to 3, position 2 becomes the add cell, and whichever holder RecyclerView hands it may still display a photo. The same thing happens when the list is full: eight paths with the default limit give eight image cells and no add cell. After one removal the eighth slot becomes the add cell and can inherit the eighth image.

I could patch the add branch to reset the drawee to a placeholder, but the placeholder image lives in the item layout and I would have to name a drawable I cannot confirm exists. Splitting the cells into two view types solves it more cleanly. getItemViewType returns TYPE_IMAGE for positions below the list size and TYPE_ADD otherwise. RecyclerView then never rebinds an image holder as an add holder, and the add holder never receives setImageURI, so it keeps whatever the layout shows by default. After notifyDataSetChanged, a holder whose type changed goes back to the pool and a holder of the right type is used or created.

With the types split, the clickability trick in onBindViewHolder goes away too. Today the holder always sets a click listener on iv, which makes it clickable. Bind then clears clickability on image cells and sets it back on the add cell. The split lets the holder constructor receive the view type. Only add holders get the iv listener that forwards to OnItemClickListener. Image holders clear any listener and stay non-clickable. Image taps are still dropped and add taps still arrive with iv and a position equal to the list size, which is what the existing listener expects.

The delete tap is where I have to choose. The old code would have forwarded ivDelete and the position to OnItemClickListener, but that path was dead, since the icon never showed. A caller's listener may treat any call as "open the picker", and it would be surprised by a new kind of tap. I prefer that the adapter removes the image itself through deleteImg. It can then tell an optional, separate delete listener the removed path and its former position. Adding a method to OnItemClickListener would break every anonymous implementation, the activity's included, so a second small interface with its own setter is the compatible route. The callback fires after removal, so the list is already updated when it runs.

Because removal is destructive, the delete handler reads getAdapterPosition at tap time and does nothing in two cases: when it is RecyclerView.NO_POSITION, or when it is not below mList.size(). A second quick tap between notifyDataSetChanged and the next layout can report NO_POSITION, and without the check it would remove a different image or throw. This check belongs to the new delete action itself.

The list stays shared. The activity passes mLogoImgList to the constructor and later hands the same list back through setImgs. A delete from the grid therefore also removes the path from the activity's list, just as the deleteImg documentation already says. Whatever the activity uploads later will match what the user sees.

For the limit, getItemCount currently computes the list size plus one and falls back to the bare size when that exceeds 8. I keep the existing two-argument constructor, delegating with a default of 8. A three-argument overload takes a caller's maximum, and anything below one falls back to the default. The count becomes the size while the size is at least mMaxCount, and the size plus one otherwise. With the default, seven paths give 8 cells with the add cell last, and eight paths give 8 with no add cell, the same as today. A null list still gives a single add cell outside read-only mode. getItemViewType uses the same null-tolerant size, so that single cell binds as an add cell.

isHide now means read-only. Image cells hide their delete icon, and getItemCount leaves the add cell out instead of binding it with iv set to GONE. The old approach still inflated an item whose root could keep taking a grid slot. Leaving the cell out of the count avoids that, and since no add cell exists, no cell takes taps in this mode, which matches what setDeleteHide produced before. setDeleteShow brings the icons and the add cell back. Both already call notifyDataSetChanged, which now also covers the changed count.

Several comments become false and need mending. They are the bind-time comments about the always-GONE icon and the clickability toggle, the getItemCount comment with its fixed 8, the holder comment saying both listeners report through OnItemClickListener, and the note that ivDelete is passed to that listener. setImgs is untouched, and a list longer than the limit still shows every image with no add cell, as before.

A test should pin down several cases. First, the counts for sizes 7 and 8 under the default limit, and for a custom limit such as 3. Second, that read-only mode returns exactly the list size. Third, that position mList.size() reports TYPE_ADD. Fourth, that a delete tap at position 1 of three paths leaves two paths in the caller's list and a count of 3, and notifies the delete listener with the removed path and 1. Finally, that OnItemClickListener receives nothing for that tap.

@@ -30,66 +30,75 @@
      */
     private List<String> mList;
     private Context mContext;
+    /**
+     * When true the grid is read-only: image cells show no delete icon and the add cell is left out.
+     */
     private boolean isHide = false;//删除按钮隐藏
+    /**
+     * Largest number of cells, add cell included; once mList holds that many paths the add cell is
+     * dropped.
+     */
+    private int mMaxCount;
+
+    private static final int DEFAULT_MAX_COUNT = 8;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
 
     public LocalShopperRegiAdapter(List<String> list, Context context) {
+        this(list, context, DEFAULT_MAX_COUNT);
+    }
+
+    public LocalShopperRegiAdapter(List<String> list, Context context, int maxCount) {
         mList = list;
         mContext = context;
+        mMaxCount = maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions below the list size are image cells and the one at the size is the add cell;
+        // with 3 paths, positions 0 to 2 are images and position 3 is the add cell.
+        int size = mList == null ? 0 : mList.size();
+        return position < size ? TYPE_IMAGE : TYPE_ADD;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_local_shopper_addimg, parent, false);
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Positions below the list size are image cells and the one at the size is the add cell;
-        // with 3 paths, positions 0 to 2 show images and position 3 is the add cell.
-        if (position < mList.size()) {
-            final  String path = mList.get(position);
-
-            holder.iv.setImageURI(path);
-
-            // Clearing clickability after the holder has set its click listener keeps taps on
-            // image cells from reaching OnItemClickListener; the add-cell branch turns it back on.
-            holder.iv.setClickable(false);
+        if (holder.getItemViewType() == TYPE_ADD) {//最后一位为添加按钮
+            // The add cell keeps the picture from the layout; it never receives an image, so a
+            // shrinking list cannot leave an old photo on it.
+            holder.ivDelete.setVisibility(View.GONE);
             holder.iv.setVisibility(View.VISIBLE);
-            // The delete icon ends up GONE on image cells whichever way isHide is set.
+            return;
+        }
+        final String path = mList.get(position);
+
+        holder.iv.setImageURI(path);
+        holder.iv.setVisibility(View.VISIBLE);
+        if(isHide){//删除需隐藏
             holder.ivDelete.setVisibility(View.GONE);
-            if(isHide){//删除需隐藏
-                holder.ivDelete.setVisibility(View.GONE);
-            }else{
-                holder.ivDelete.setVisibility(View.GONE);
-            }
-        } else {//最后一位为添加按钮
-            holder.iv.setClickable(true);
-            holder.ivDelete.setVisibility(View.GONE);
-            // For the add cell, isHide hides the cell itself, so after setDeleteHide no cell takes
-            // taps.
-            if(isHide){
-                holder.iv.setVisibility(View.GONE);
-            }else{
-                holder.iv.setVisibility(View.VISIBLE);
-            }
+        }else{
+            holder.ivDelete.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is images plus the add cell unless that exceeds 8: with 7 paths it returns 8
-        // with the add cell last, and with 8 paths i is 9, so it returns 8 and no add cell is
-        // shown.
-        int i = 1;
-        if (mList != null) {
-            i = mList.size() + 1;
-        }
-        if (i > 8) {
-            return mList.size();
-        }
-        return i;
+        // The count is images plus the add cell while fewer than mMaxCount paths are held: with the
+        // default of 8, 7 paths give 8 cells with the add cell last and 8 paths give 8 images only.
+        // In read-only mode the add cell is never counted.
+        int size = mList == null ? 0 : mList.size();
+        if (isHide || size >= mMaxCount) {
+            return size;
+        }
+        return size + 1;
     }
 
     public void setImgs(List<String> list) {
@@ -99,53 +108,72 @@
 
     /**
      * position must index mList, and the entry also disappears from the caller's list because both
-     * hold the same object.
+     * hold the same object. The delete icon on image cells calls this too.
      */
     public void deleteImg(int position) {
         mList.remove(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Read-only mode: hides the delete icons and leaves the add cell out of the grid.
+     */
     public void setDeleteHide(){
         isHide = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Editing mode: shows the delete icons and brings the add cell back while below the limit.
+     */
     public void setDeleteShow(){
         isHide = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Both listeners are set once per holder and read the position at tap time through
-     * getAdapterPosition, so a recycled holder reports its current position.
+     * The view type is fixed per holder: add-cell holders forward taps on iv to
+     * OnItemClickListener, image-cell holders ignore taps on iv, and the delete icon removes the
+     * image itself. Positions are read at tap time through getAdapterPosition, so a recycled
+     * holder reports its current position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView iv;
         ImageView ivDelete;
 
-        public ViewHolder(@NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             iv = itemView.findViewById(R.id.iv);
             ivDelete = itemView.findViewById(R.id.iv_delete);
 
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (monItemClickListener != null) {
-                        int pos = getAdapterPosition();
-                        // Passing iv or ivDelete lets the listener tell an image or add tap from a
-                        // delete tap; a position equal to the list size means the add cell.
-                        monItemClickListener.onItemClick(iv, pos);
+            if (viewType == TYPE_ADD) {
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (monItemClickListener != null) {
+                            int pos = getAdapterPosition();
+                            // A position equal to the list size means the add cell.
+                            monItemClickListener.onItemClick(iv, pos);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                iv.setOnClickListener(null);
+                iv.setClickable(false);
+            }
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (monItemClickListener != null) {
-                        int pos = getAdapterPosition();
-                        monItemClickListener.onItemClick(ivDelete, pos);
+                    int pos = getAdapterPosition();
+                    // A tap that lands while the grid is being rebuilt reports NO_POSITION; it
+                    // must not remove some other image.
+                    if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                        return;
+                    }
+                    String path = mList.get(pos);
+                    deleteImg(pos);
+                    if (monImageDeleteListener != null) {
+                        monImageDeleteListener.onImageDeleted(path, pos);
                     }
                 }
             });
@@ -166,4 +194,19 @@
          */
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Null until setOnImageDeleteListener is called; images are still removed while it is null.
+     */
+    private OnImageDeleteListener monImageDeleteListener = null;
+    public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
+        this.monImageDeleteListener = onImageDeleteListener;
+    }
+
+    public interface OnImageDeleteListener {
+        /**
+         * Called after path has been removed from the list; position is where it stood.
+         */
+        void onImageDeleted(String path, int position);
+    }
 }
